Changes made to a persisted list through its iterators or a `subList`, or to an expiring map through `entries`, `keys` or `values`, alter the in-memory copy but are never marked for saving. They reach storage only if some later direct call happens to mark the holder, and otherwise they are lost on restart. Removing a key through a map view also leaves its expiry time behind.

Such changes should be saved like direct ones. Removal through a view should drop the key's expiry, and setting an entry's value should restart it, as `put` does. Reading should work as before.

`PersistedList` hands out the backing list's own iterators and its own `subList`. The comment above `iterator()` says plainly what follows: changes made through them do not call `markDirty`, so they reach storage only with a later marked mutation. `ExpiringMap` has the same gap in `entries`, `keys` and `values`, which return the backing map's views directly, and its comment admits they neither mark the map dirty nor update expiry times.

This is easy to hit without touching an iterator by hand. Kotlin's `removeAll { ... }` with a predicate walks a list that is not `RandomAccess` with `iterator()` and calls `remove` on it, and `PersistedList` does not declare `RandomAccess`. The JDK's default `sort` and `replaceAll` write back through `listIterator().set`. On the map side, `keys.remove(...)` or `entries.removeAll { ... }` are ordinary idioms. All of them look like normal mutations to a caller, and all of them bypass the marking.

Take a stored list holding "a", "b" and "c". A caller gets an iterator, advances twice and removes "b". Today the in-memory list becomes "a", "c", nothing is marked dirty, and storage still holds all three. If the process ends before another direct mutation, "b" is back on the next start. With the iterator marking the list after the removal, the two-element list is queued for writing exactly as it is after a direct `remove("b")`.

The map has an extra wrinkle, because it keeps data and expiry separately. Suppose the timeout is 60 seconds and "k" is put at 1,000,000 ms, so its expiry is 1,060,000. Today `keys.remove("k")` takes "k" out of the data and leaves 1,060,000 in the expiry map. The comment on `clear()` says the two maps are meant to stay matched so that no stale times are left for removed keys, and the views break that intention. After the change the same call drops both records and marks the map.

Writing through an entry needs a decision too. If `setValue` runs on that entry at 1,030,000, the expiry stays at 1,060,000 today. `put` at the same moment would move it to 1,090,000, and I see no reason for two ways of storing a value under a key to disagree, so `setValue` restarts the expiry as well. This is a visible difference: such an entry lives longer than before. With no timeout, neither path records an expiry.

One alternative is to leave the views alone and ask callers to call `markDirty()` afterwards. That keeps the trap in place and cannot work for the map's expiry, which callers have no way to adjust from outside. Another is to return read-only copies, but then code that rightly mutates through a view would throw or quietly change a copy. Marking the holder whenever a view is merely obtained is also wrong: the mark could be consumed by a write before the caller changes anything, and plain iteration would cause needless writes.

So I wrap the views and mark after each successful mutation. For the list, `TrackedListIterator` delegates everything to the backing iterator and overrides only `remove`, `set` and `add`. `iterator()` can simply return `listIterator()`, since a list iterator is an iterator with more operations, and that saves a second wrapper. The backing call comes first in each override, so an illegal `remove` before `next` still throws from the underlying iterator and marks nothing.

For `subList` I build on `AbstractMutableList`, which derives its bulk operations from a handful of primitives. I route `iterator`, `listIterator` and nested `subList` back to the underlying sublist instead of taking the inherited versions. The inherited iterator relies on the wrapper's own modification counter, which my overrides would not be bumping; going to the source keeps its concurrent modification checks in force. I also override `clear`, because `subList(0, n).clear()` is the usual way to trim a list and the inherited version would remove elements one at a time.

For the map, one iterator over the backing entries serves all three views. It remembers the key it last returned, so a removal by key, by value or by entry can drop the matching expiry. `TrackedSet` covers entries and keys and `TrackedValues` covers values; their inherited removal methods all run through that iterator. The cost is that `keys.remove` becomes a linear scan and clearing a view marks the map once per element. For the kind of small maps kept in preferences, such as the user attributes that the store settings hold, I accept that. `contains` still goes to the backing set, so key lookup through the view does not degrade.

Adding to a map view must keep failing. The backing map's views reject `add` with `UnsupportedOperationException`, and the wrappers forward `add` to them, so the same exception reaches the caller without my inventing a message. Removing an absent element through a view finds nothing, returns false and marks nothing.

The entries need care because Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`. Without explicit overrides, two wrappers around equal entries would compare unequal, and a set copied from `entries` would no longer equal another built from the same pairs. `TrackedEntry` therefore passes all three to the backing entry. It keeps reading `key` and `value` live too, rather than taking a snapshot as a `SimpleEntry` would.

The expiry calculation now has two users, so I move it from `put` into a small `restartExpiry` helper. `put` keeps its order: store the value, restart the expiry, mark dirty, return the old value. Overwriting a value or an existing expiry is not a structural change, so calling `setValue` while iterating over `entries` stays safe.

What callers see otherwise is nearly unchanged. The declared return types are the same, iteration order comes from the backing collections, and the views remain live. Each access to `entries`, `keys` or `values` now creates a new wrapper; the two sets still compare by content, but two separately fetched `values` collections are no longer the same object. I doubt anything depends on that. Code that already calls `markDirty()` after an iterator change merely marks twice. Nothing here adds locking, so using a view from several threads is no safer than before.

Tests should pin the persistence rather than the wrappers. For the list, remove through `iterator()`, set through `listIterator()`, and clear part of a `subList`, then let a flush run and reload from the same preferences in each case. For the map, remove through each of the three views and check that both the value and its expiry are gone after a reload, then set a value through an entry and check that the expiry has moved. A read-only pass over every view should cause no write, and equality of `entries` with an ordinary map's entries should hold.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * A MutableList over a lazily loaded copy of the stored JSON array. Each mutating call marks
-     * the list dirty, and commit writes the whole list back.
+     * A MutableList over a lazily loaded copy of the stored JSON array. Each mutating call, also
+     * one made through an iterator or a subList, marks the list dirty, and commit writes the whole
+     * list back.
      */
     inner class PersistedList<T>(
         private val key: String,
@@ -418,11 +419,11 @@
         }
 
         /**
-         * The iterators and subList are views of the backing list. Changes made through them do
-         * not call markDirty, so they reach storage only with a later marked mutation.
+         * The iterators and subList are views of the backing list. They call markDirty after each
+         * change made through them, so it is stored like a direct mutation.
          */
         override fun iterator(): MutableIterator<T> {
-            return getList().iterator()
+            return listIterator()
         }
 
         override fun lastIndexOf(element: T): Int {
@@ -430,17 +431,58 @@
         }
 
         override fun listIterator(): MutableListIterator<T> {
-            return getList().listIterator()
+            return TrackedListIterator(getList().listIterator())
         }
 
         override fun listIterator(index: Int): MutableListIterator<T> {
-            return getList().listIterator(index)
+            return TrackedListIterator(getList().listIterator(index))
         }
 
         override fun subList(
             fromIndex: Int, toIndex: Int
         ): MutableList<T> {
-            return getList().subList(fromIndex, toIndex)
+            return TrackedSubList(getList().subList(fromIndex, toIndex))
+        }
+
+        private inner class TrackedListIterator(
+            private val source: MutableListIterator<T>
+        ) : MutableListIterator<T> by source {
+
+            override fun remove() = source.remove().also { markDirty() }
+
+            override fun set(element: T) = source.set(element).also { markDirty() }
+
+            override fun add(element: T) = source.add(element).also { markDirty() }
+        }
+
+        /**
+         * Iterators and nested sublists come from source, which keeps its checks for concurrent
+         * modification.
+         */
+        private inner class TrackedSubList(
+            private val source: MutableList<T>
+        ) : AbstractMutableList<T>() {
+
+            override val size: Int
+                get() = source.size
+
+            override fun get(index: Int): T = source[index]
+
+            override fun set(index: Int, element: T): T = source.set(index, element).also { markDirty() }
+
+            override fun add(index: Int, element: T) = source.add(index, element).also { markDirty() }
+
+            override fun removeAt(index: Int): T = source.removeAt(index).also { markDirty() }
+
+            override fun clear() = source.clear().also { markDirty() }
+
+            override fun iterator(): MutableIterator<T> = listIterator(0)
+
+            override fun listIterator(index: Int): MutableListIterator<T> =
+                TrackedListIterator(source.listIterator(index))
+
+            override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                TrackedSubList(source.subList(fromIndex, toIndex))
         }
 
         override fun toString(): String {
@@ -536,7 +578,7 @@
             val result = getData().put(key, value)
             // Each put resets the key's expiry to now plus the timeout. Without a timeout, no
             // expiry is recorded and the entry stays until it is removed.
-            timeout?.let { getExpiry()[key] = System.currentTimeMillis() + it.toMillis() }
+            restartExpiry(key)
             markDirty()
             return result
         }
@@ -572,17 +614,92 @@
             get() = getData().size
 
         /**
-         * These are views of the backing map. Changes made through them neither mark the map dirty
-         * nor update expiry times.
+         * These are live views of the backing map. Removing through them also drops the key's
+         * expiry time, setting an entry's value restarts it as put does, and both mark the map
+         * dirty.
          */
         override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
-            get() = getData().entries
+            get() = TrackedSet(getData().entries) { TrackedEntry(it) }
 
         override val keys: MutableSet<String>
-            get() = getData().keys
+            get() = TrackedSet(getData().keys) { it.key }
 
         override val values: MutableCollection<T>
-            get() = getData().values
+            get() = TrackedValues()
+
+        private fun restartExpiry(key: String) {
+            timeout?.let { getExpiry()[key] = System.currentTimeMillis() + it.toMillis() }
+        }
+
+        /**
+         * Walks the backing entries for all three views; select picks what the view exposes.
+         */
+        private inner class TrackedIterator<E>(
+            private val select: (MutableMap.MutableEntry<String, T>) -> E
+        ) : MutableIterator<E> {
+
+            private val source = getData().entries.iterator()
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): E {
+                val entry = source.next()
+                lastKey = entry.key
+                return select(entry)
+            }
+
+            override fun remove() {
+                source.remove()
+                lastKey?.let { getExpiry().remove(it) }
+                markDirty()
+            }
+        }
+
+        private inner class TrackedEntry(
+            private val source: MutableMap.MutableEntry<String, T>
+        ) : MutableMap.MutableEntry<String, T> by source {
+
+            override fun setValue(newValue: T): T {
+                val result = source.setValue(newValue)
+                restartExpiry(source.key)
+                markDirty()
+                return result
+            }
+
+            // Delegation does not cover these, and entries must still compare by key and value.
+            override fun equals(other: Any?): Boolean = source == other
+
+            override fun hashCode(): Int = source.hashCode()
+
+            override fun toString(): String = source.toString()
+        }
+
+        private inner class TrackedSet<E>(
+            private val source: MutableSet<E>,
+            private val select: (MutableMap.MutableEntry<String, T>) -> E
+        ) : AbstractMutableSet<E>() {
+
+            override val size: Int
+                get() = source.size
+
+            override fun contains(element: E): Boolean = source.contains(element)
+
+            override fun iterator(): MutableIterator<E> = TrackedIterator(select)
+
+            // Views of a map do not support add, so source throws here.
+            override fun add(element: E): Boolean = source.add(element)
+        }
+
+        private inner class TrackedValues : AbstractMutableCollection<T>() {
+
+            override val size: Int
+                get() = getData().size
+
+            override fun iterator(): MutableIterator<T> = TrackedIterator { it.value }
+
+            override fun add(element: T): Boolean = getData().values.add(element)
+        }
 
         /**
          * Clearing expiry as well keeps the two maps matched, so no stale times are left for
